A skill's saved level is trusted as a valid index into the skill's level data, but nothing ensures it is one. A save made before a skill lost levels, or any caller of setLv, can leave an index past the last entry or below zero. Then the skills screen crashes on the explanation or next-level condition. The name shows a level that does not exist and is never "Max". Level-up does nothing, so the skill is stuck for good. An out-of-range level should act as the nearest real level everywhere it is read, and a level-up attempt should store that corrected level.

Right now every level-dependent method in SkillSaveData indexes the skill's data list directly with the raw lv field. getExplain reads index lv, getCondition reads lv+1 after asking isMax, isMax compares size()-1 with lv for equality, and getShowName prints "Lv"+(lv+1) unless isMax is true. LevelUp only advances when lv<lData.size()-1. All of these assume lv lies between 0 and the last index. The class never enforces that. setLv stores whatever it is given, and the list is probably rebuilt from a stored string through the property converter, which fills the field without going through any setter.

Take a skill with three data entries and a saved lv of 5. Today getExplain calls get(5) and throws. isMax compares 2 with 5 and says false. Because of that, getCondition goes on to get(6) and throws too. getShowName builds the name followed by "Lv6". LevelUp checks 5<2, which fails, so nothing happens, and nothing ever will. The skills screen calls getShowName, getExplain, isMax, getCondition and LevelUp on each entry, so a single bad save crashes the screen or leaves the skill frozen.

The low side is broken in a different way. With lv of -1 and three entries, getExplain calls get(-1) and throws, and getShowName shows "Lv0". getCondition happens to work, because it reads index 0.

I want one rule used everywhere: the effective level is lv clamped into 0 to size-1. Anything below zero reads as 0, and anything past the end reads as the last index, which is max level. I am putting this in one private helper that takes the list size, so every reader clamps the same way. A second private helper loads the Skill row and returns its data list. The four readers need the list and its size together, and the helper keeps them from repeating the DAO line.

I considered clamping inside setLv instead. That only covers one way in, because deserialized saves never pass through it. It would also make setLv depend on the Skill row existing, which it does not need today. getLv stays a plain getter for the same reason. Some code compares getLv of two records, feeds it to the player's attack state, and stores it as a view tag to compare against later. If getLv started loading from the DAO, those paths would need the row, and what they read would change. So the raw value is still what getLv returns. I will add a comment on setLv saying the value is not checked there and is clamped when read.

The stored value does need to be fixed at some point, or the attack state keeps the bad number. LevelUp is the natural place, because it already writes lv and syncs MyApp.playerAttack.skill. It will first compute the effective level. If that differs from lv, it stores the corrected value and calls setLv on the attack skill. For non-attack skills it also rebuilds attack data through PlayerUnit.initPlayerAttackData, mirroring what a successful level-up does. Then the existing next-level check runs from the corrected index. In the lv 5 example, the first LevelUp call sets lv to 2 and syncs the attack state. The guard 2<2 then fails, so no cost is taken, which is correct for a skill already at max.

For lv of -1 with three entries, LevelUp first sets lv to 0 and syncs. It then checks entry 1's condition against the progress. If the condition passes, ConditionUse subtracts the cost and lv becomes 1, exactly as a normal level-up from 0. Before, that case went straight from -1 to 0 by paying entry 0's cost, even though entry 0 is the starting level and should never be bought.

With the new lines, the readers give these results for lv 5 and three entries. getExplain returns entry 2's explanation. isMax compares 2 with the effective 2 and returns true. getCondition sees that the effective index is the last one and returns null, just as it does at max today. getShowName shows the name followed by "Max". For lv -1, getExplain returns entry 0's text and getShowName shows "Lv1". For any lv already in range, the effective level equals lv, so every result is the same as today.

getCondition now loads the list once and does its own last-index test rather than calling isMax. That keeps the max check and the lv+1 index on the same clamped number. getShowName likewise works out the effective index once and chooses between "Max" and "Lv"+(index+1). This way the label and the max test cannot disagree. The existing comments in isMax, getCondition, getShowName and the class header describe raw lv, so I am rewording them to describe the effective index. The example values they give for in-range levels still hold.

An empty data list stays as it is. The clamp helper returns 0 for size 0. isMax compares -1 with 0 and says false, getExplain and getCondition still index past the end, and LevelUp returns early without touching lv. Before, its guard 0<-1 also did nothing, so the outcome is the same, and the early return also keeps the correction step from syncing a level that has no data behind it. Making empty skills display sensibly is a separate question that I am not taking on here.

Nothing needs new imports. Math.min and Math.max come from java.lang, and List, Skill and SkillData are already in use. The Skill import is still needed by getName and by the new loader. No public signature changes, and getLv, setLv, getProgress and the stored fields keep their meaning. The saved format is untouched, because the correction only ever writes an ordinary in-range int into lv.

A test should build a skill row with three data entries. With lv set to 5, it should check that isMax is true, getCondition is null, getExplain gives entry 2 and getShowName ends in "Max". One LevelUp call should leave getLv at 2 and the attack state at 2. With lv -1 it should check "Lv1", entry 0's explanation and entry 1's condition. With lv 1 it should confirm that every result matches the current behaviour, including a normal level-up to 2 when the condition holds.

@@ -1,7 +1,9 @@
 /*
  * Save record for one skill: its DAO id, a progress amount kept as a decimal string, and a
  * zero-based level index. Each method that needs level data loads the Skill row from SkillDao
- * through MyApp.daoSession, so that row must exist. LevelUp tests the next level's condition
+ * through MyApp.daoSession, so that row must exist. A stored index outside the skill's data list
+ * (for example from a save made before the list shrank) is read as the nearest valid index, and
+ * LevelUp writes that corrected index back. LevelUp tests the next level's condition
  * against the progress; if it passes, the cost is applied, the level rises, and the player's
  * attack state is synced.
  */
@@ -25,13 +27,30 @@
     private Long id;
     /**
      * lv indexes the skill's data list. The level shown to the player is lv + 1, and the last
-     * index means max level.
+     * index means max level. Readers of level data use the clamped index from validLv, so a value
+     * below 0 or past the last index acts as the nearest valid one.
      */
     private int lv=0;
 
     public SkillSaveData(Long id) {
         progress ="0";
         this.id=id;
+    }
+
+    //读取技能的等级数据列表
+    private List<SkillData> loadData(){
+        Skill ss= MyApp.daoSession.getSkillDao().load(id);
+        return ss.getData();
+    }
+
+    /**
+     * Returns the level index the data list can hold: below 0 reads as 0, past the last index
+     * reads as the last index. With an empty list it returns 0.
+     */
+    private int validLv(int size){
+        if(size<=0)
+            return 0;
+        return Math.max(0,Math.min(lv,size-1));
     }
 
     //设置进度修练熟练度
@@ -46,8 +65,18 @@
     }
 
     public void LevelUp(){
-        Skill ss= MyApp.daoSession.getSkillDao().load(id);
-        List<SkillData> lData=ss.getData();
+        List<SkillData> lData=loadData();
+        if(lData.isEmpty())
+            return;
+        // A stored index outside the list is corrected first, and the player's attack state is
+        // told the corrected level, the same way a successful level-up syncs it.
+        int fixed=validLv(lData.size());
+        if(fixed!=lv){
+            lv=fixed;
+            MyApp.playerAttack.skill.setLv(id,lv);
+            if(!AttackSkill.IsAttackSkill(id))
+                PlayerUnit.initPlayerAttackData();
+        }
         // With three data entries, lv 2 is the last index, so the guard fails and nothing changes.
         if(lv<lData.size()-1){
             SkillData sd=lData.get(lv+1);
@@ -65,13 +94,14 @@
     }
 
     public JsonArray getCondition() {
-        // At max level there is no lv + 1 entry, so null is returned instead of indexing past the
-        // end.
-        if(isMax())
+        List<SkillData> data=loadData();
+        int cur=validLv(data.size());
+        // At max level (the effective index is the last one) there is no next entry, so null is
+        // returned instead of indexing past the end.
+        if(cur==data.size()-1)
             return null;
 
-        Skill ss=MyApp.daoSession.getSkillDao().load(id);
-        SkillData sd=ss.getData().get(lv+1);
+        SkillData sd=data.get(cur+1);
         return sd.getCondition();
     }
 
@@ -81,15 +111,16 @@
     }
 
     public String getExplain(){
-        Skill ss=MyApp.daoSession.getSkillDao().load(id);
-        SkillData sd=ss.getData().get(lv);
+        List<SkillData> data=loadData();
+        SkillData sd=data.get(validLv(data.size()));
         return sd.getExplain();
     }
 
     public boolean isMax(){
-       Skill ss=MyApp.daoSession.getSkillDao().load(id);
-       // With four data entries, this is true only when lv is 3.
-       return ss.getData().size()-1==lv;
+       List<SkillData> data=loadData();
+       // With four data entries, this is true when the effective index is 3, which also covers a
+       // stored lv of 3 or more.
+       return data.size()-1==validLv(data.size());
     }
 
     public void setId(Long id) {
@@ -104,6 +135,10 @@
         return id;
     }
 
+    /**
+     * Stores lv as given. It is not checked against the skill's data here; readers of level data
+     * clamp it, and LevelUp writes the clamped value back.
+     */
     public void setLv(int lv){
         this.lv=lv;
     }
@@ -114,9 +149,11 @@
 
     public String getShowName(){
         String name=getName();
-        // For example, lv 0 below max gives the name followed by "Lv1"; at the last index it gives
-        // the name followed by "Max".
-        String level=isMax()?"Max":"Lv"+(lv+1);//max与lv1-n
+        List<SkillData> data=loadData();
+        int cur=validLv(data.size());
+        // For example, an effective index of 0 below max gives the name followed by "Lv1"; at the
+        // last index it gives the name followed by "Max".
+        String level=cur==data.size()-1?"Max":"Lv"+(cur+1);//max与lv1-n
         return name+level;
     }
 
